The launch screen copes badly when its network work fails. A failed version request on the two checked channels has no handling at all, and a splash picture that cannot load leaves the image empty. Launch should carry on, leaving a useful log message and the layout's own picture.

The launch screen makes two requests that can fail, and neither failure is planned for. In checkChannelVersion the result of getVersion is subscribed to with a success callback only. The chain looks like RxJava, where an error without a handler goes to the global error hook and, unless the application installs one, probably ends the process. An optional check should not be able to do that during launch. In loadSplashImage the Glide request has no error drawable, so Glide puts nothing in the view when the load fails. The comment there promises that the layout's image stays when there is no component or URL, but a URL that does not load is a third case, and it ends with an empty view.

For the version request I want an error callback beside the success one. It only logs, because there is no better answer to fall back on: the flag is set solely on status 2, and a failure says nothing about the status. Setting or clearing the flag there would be inventing a result. The message should carry the channel, the version name that was asked about and the throwable, so I read the version name once into a local and use it for both the request and the message. Swallowing the error silently would prevent the same trouble but leave nobody able to tell why the flag is unset.

For the picture I pass the view's current drawable as the error drawable. It is read while the request is being built, before into touches the view, so it is still what the layout supplied. Naming a drawable resource instead would duplicate the layout's choice and could drift from it. If the view has no drawable, the value is null and a failure looks as it does now. I leave the loading phase alone, since only failure is at issue.

Take one of the two channels with version name 1.2.0 and a timeout. Today the error reaches no handler here; afterwards one line is logged with the channel, 1.2.0 and the timeout, and setCheck is not called. With status 2 the flag is still set to true. With a picture URL that answers 404, the view ends empty today and ends with the layout's drawable afterwards, while animateAndEnterMain is called in both cases. AppStartTest already builds this activity through Robolectric, so a test could make getVersion fail and assert that nothing escapes and the flag is unchanged, then do the same for a failing picture and check the drawable.

@@ -119,7 +119,8 @@
         // channel skips the version request entirely.
         if ("oppo".equals(BasicConfig.INSTANCE.getChannel()) || "vivo".equals(BasicConfig.INSTANCE.getChannel())) {
 
-            VersionModel.get().getVersion(VersionUtil.getVersionName(this))
+            String versionName = VersionUtil.getVersionName(this);
+            VersionModel.get().getVersion(versionName)
                     .subscribe(versionInfo -> {
                 AbsNimLog.e(versionInfo.toString());
                         // Only status 2 sets the check flag; nothing here clears it, so an earlier
@@ -127,6 +128,13 @@
                         if (versionInfo.getStatus() == 2) {
                             BasicConfig.INSTANCE.setCheck(true);
                         }
+                    }, throwable -> {
+                        // A failed request says nothing about the status, so the check flag keeps
+                        // its value and the launch goes on.
+                        AbsNimLog.e("channel version check failed, channel="
+                                + BasicConfig.INSTANCE.getChannel()
+                                + ", version=" + versionName
+                                + ", error=" + throwable);
                     });
         }
     }
@@ -137,7 +145,10 @@
         // Without a stored component or a non-empty picture URL, the layout's own image stays and
         // the animation still runs.
         if (splashComponent != null && !TextUtils.isEmpty(splashComponent.getPict())) {
+            // Without an error drawable a failed load would leave the view empty, so the layout's
+            // own image, still in the view at this point, is passed as the fallback.
             GlideApp.with(this).load(splashComponent.getPict())
+                    .error(splashImage.getDrawable())
                     .into(splashImage);
         }
 
